The permissions test claims to show that a plain player cannot see a private stone, but it cannot tell a private stone from one the player has never heard of. Player never discovers A, and A starts out DISCOVERED. So if the owner's visibility clicks did nothing, Player's menu at B would still be empty and the test would still pass. The test should make Player know A first and prove that A is listed while it is visible. Only then should it show that making A private removes it from Player's menu.

The test playersUseAndPlaceButOnlyOperatorsAdministerBreakAndSeePrivateStones works like this today. Owner places A and opens its menu. Owner then clicks the visibility button three times, which the comment traces as DISCOVERED, TEAM, PUBLIC, PRIVATE. After that, Player places B, opens B's menu and clicks the first card. The test then asserts that Player is still at x 6.5, with the message "the private stone is not listed", and the comment explains this as "Player never learns of the private A".

That comment is where the flaw lies. Player never opens A, so Player has not discovered it. Under the starting visibility, DISCOVERED, an undiscovered stone is presumably left out of the list anyway. The final assertion therefore holds in two situations: when the clicks really made A private, and when the clicks failed to change anything. The same holds if the button sits somewhere other than 400, 310 or the server work is not queued. The check meant to pin the private rule cannot fail for the reason it names, so it does not guard that rule.

The other tests show how discovery works. They call use(me, B) with the comment "discovers B, so that A's menu lists it". That suggests placing a stone does not discover it, and opening its menu does. So the fix is to have Player open A while it is still DISCOVERED, before the owner touches the visibility button. After that, the only thing that can keep A off Player's list at the end is the visibility change.

Discovering A is not enough on its own. I also want proof that the discovery worked and that A really shows as B's first card when visible. Otherwise a broken discovery step would leave the final check just as vacuous. So right after use(player, A), Player travels from B and the test asserts Player is within 4 blocks of A's centre. It uses the same squared distance below 16 that the operator check already uses. A is the only stone other than B at this point, so the first card can only be A.

That jump moves Player away from the join spot. The later 6.5 assertion only means something if Player starts from 6.5 again. I could copy player.setPos(new Vec3(6.5, 0, 0.5)) into the test. But join already sets that position, and two copies of the spot could drift apart. I would rather add a small private helper, standAtStart, and have both join and the test call it. The class comment lists the helpers each test leans on, so it gets a sentence about this one too.

The order of steps matters because of the single client screen. use binds the client player and may replace the open screen. So Player's steps (place B, open A, travel from B) must all finish before use(owner, A) opens the owner's menu. Otherwise the visibility clicks would land on a menu that belongs to Player. I move the B placement and its isStone assertion up, ahead of the discovery step. The owner's menu is then opened just before the three clicks, as it is today. After the clicks, travel(player, B) reopens B's menu for Player, and the final assertion keeps its value, 6.5. Its message and comment now say the stone is hidden even though Player discovered it.

Here are two examples of Player's first card at B. In the present flow, if the clicks leave A at DISCOVERED, Player never discovered A, so the menu has no card, Player stays at 6.5, and the test passes. In the new flow, the same broken clicks leave A DISCOVERED and known to Player. The first card then takes Player next to A, x is no longer 6.5, and the assertion fails as it should. If the clicks do reach PRIVATE, both flows leave Player at 6.5. The new one has also shown, one step earlier, that the same card did work while A was visible.

There are some edge cases. The early jump spends whatever a journey costs. Player joins with 30 levels, and the cost providers registered elsewhere in the class only act for that test's own player, so Player can afford it. Opening A as a non-owner should be allowed while A is DISCOVERED, because that is how discovery happens in the other tests. The refusal "Only the owner can do that." is only expected later, when Player tries to break A. That later check still takes the last chat message, so an earlier message cannot hide it. The operator part is unchanged: the operator never discovers A and must still reach it, and the admin list counts stay 0 and 2.

I considered testing PUBLIC after two clicks instead, to prove the button works. That would split the visibility walk in two and assert on states the test does not care about. The question being asked is narrower: does a private stone stay hidden from someone who already knows it? Discovering A first answers that directly.

No provider, observer or other test depends on the order of Player's and the owner's steps. join still ends with the player at 6.5, 0, 0.5 with 30 levels and eight stones, so the first two tests see the same starting state. Nothing outside this class calls the new helper.

@@ -3,7 +3,8 @@
  * the hooks that TeleportStonesApi exposes (protection providers, cost providers and travel
  * observers) and the split between plain players and operators. Each test calls join to lay a
  * floor and hand out stones. It then uses use to place a stone or open its menu, and travel to
- * open a menu and click its first card. The registered providers act only for this class's own
+ * open a menu and click its first card; standAtStart puts a player back on join's spot after a
+ * jump. The registered providers act only for this class's own
  * player objects, which they compare by identity, and the first test's provider reads the veto
  * field at every call.
  */
@@ -176,6 +177,18 @@
         // rules.
         operator.permissionLevel = 2;
         use(owner, A.below());
+        use(player, B.below());
+        assertTrue(StoneBlock.isStone(server.overworld().getBlockState(B)));
+        // Player opens A while it is still DISCOVERED, so A joins Player's list before it turns
+        // private. Without this, the check after the clicks would pass just as well if the
+        // visibility button did nothing, since Player would never have heard of A.
+        use(player, A);
+        travel(player, B);
+        // A is the only other stone, so the first card of B's menu takes Player to A.
+        assertTrue(player.distanceToSqr(Vec3.atCenterOf(A)) < 16, "the discovered stone is listed");
+        standAtStart(player);
+        // Player's steps come first because use rebinds the client screen; the owner's menu must
+        // be the one open when the visibility button is clicked.
         use(owner, A);
         // The owner's visibility button, three times: DISCOVERED, TEAM, PUBLIC, PRIVATE.
         for (int i = 0; i < 3; i++) {
@@ -184,12 +197,10 @@
             Minecraft.getInstance().click(400, 310);
             server.runAllTasks();
         }
-        use(player, B.below());
-        assertTrue(StoneBlock.isStone(server.overworld().getBlockState(B)));
         travel(player, B);
-        // Player never learns of the private A, so the first card does nothing and the position
-        // stays at 6.5.
-        assertEquals(6.5, player.getX(), "the private stone is not listed");
+        // A is now private, so Player's earlier discovery no longer lists it: the first card does
+        // nothing and the position stays at 6.5.
+        assertEquals(6.5, player.getX(), "the private stone is not listed even though it was discovered");
         // Returns 0 because the admin command refuses a non-operator. The operator's call at the
         // later line returns 2, one for each stone.
         assertEquals(0, server.getCommands().performPrefixedCommand(CommandSourceStack.of(player), "teleportstones admin list"));
@@ -210,11 +221,16 @@
         for (int x = -3; x <= 15; x++)
             for (int z = -3; z <= 3; z++) server.overworld().setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer player = server.getPlayerList().join(name, GameType.SURVIVAL);
-        player.setPos(new Vec3(6.5, 0, 0.5));
+        standAtStart(player);
         player.experienceLevel = 30;
         // Eight stones are enough for every placement in one test.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TeleportStones.STONE, 8));
         return player;
+    }
+
+    /** Stands the player where join puts them, at x 6.5 between A and B, for example after a jump. */
+    private static void standAtStart(ServerPlayer player) {
+        player.setPos(new Vec3(6.5, 0, 0.5));
     }
 
     /** Uses the held stone on the block: places one against a floor block, opens the menu of a stone. */
